The status screen shows seven nutrient values as bare numbers. When a user comes back to it after time away or after playing elsewhere in the app, there is no way to tell which values moved or by how much without remembering the old numbers. Each value should also show how much it changed since the user last left the screen, for example "13 (+3)" or "2.0 (-0.5)". Values that have not changed, and the very first visit, should show just the number as they do today. The remembered values should survive leaving and reopening the screen.

Today `initData` runs on every `onResume` and writes `String.valueOf(...)` of each of the seven `SecretaryUtil` getters straight into its label. Nothing about earlier readings is kept. So the screen is always current, but it says nothing about direction or size of change. That is a real gap for a screen whose only job is to report these values.

The comparison point I want is "the last time the user left this screen", not "the last time this activity instance was created". `MainActivity` starts a fresh `StatusActivity` with a plain intent on each visit, so a field alone would be empty on every new visit. The previous values therefore have to be stored outside the instance, and private `SharedPreferences` fit: they are already part of the platform the file uses, they need no new dependency, and they survive the activity being finished by `back`.

I save at `onPause` because that is the point where the user stops seeing the screen, whether they press back, switch apps or lock the phone. `onPause` today only calls `super.onPause()`, so there is a natural spot for one extra call. Saving in `onDestroy` would miss the case where the process is killed while in the background, and saving in `onResume` right after drawing would wipe out the comparison before the user could ever benefit from it on a second resume.

What gets saved matters. If I re-read the getters at pause time, a value that changed while the screen was visible would be stored without ever having been shown with its change, and the user would lose it. So I keep a small map from key to the exact string that was put on screen, filled in as each label is set, and write that map to the preferences in `onPause`. The key names are new, local to this screen's own preferences file, and nothing else reads them, so no existing stored format or server contract is touched.

The display itself goes through one helper that takes the label, the key and the already formatted current value. It looks up the stored string for that key, appends a suffix if there is a change, sets the text and records the shown value. This keeps `initData` a list of seven one-line calls, in the same order and with the same `String.valueOf` formatting it uses now, so the number part of each label stays identical.

For the difference I do not want to assume the getters' return type. Whatever they return, `String.valueOf` yields something like "12" or "12.0", and both the stored and the current string come from the same formatting. Parsing them with `BigDecimal` handles both integer and decimal text, and subtraction is exact, so I avoid results like 0.30000000000000004 that double arithmetic would give for fractional values. `stripTrailingZeros().toPlainString()` turns "2.0" into "2" and keeps "-0.5" as "-0.5", without switching to exponent notation.

Edge cases: on the first visit there is no stored value, so `getString` returns null and the suffix is empty; the label looks exactly as it does today. If the strings are equal, no suffix. If they differ textually but are numerically equal, for instance if the formatting changed between versions, `signum()` is zero and again no suffix; checking this before calling `stripTrailingZeros` also sidesteps that method's old quirk with zero. If either string is not a number, `BigDecimal` throws `NumberFormatException`, which I catch and treat as "no change to show" rather than crash the screen.

For the sign, a positive difference gets an explicit plus, " (+3)", and a negative one already carries its minus from `toPlainString`, " (-0.5)". The leading space keeps the suffix visually apart from the number. I keep it as plain text rather than colouring the labels, because colour would mean choosing new palette values the layout does not already define and would add a second moving part to a small option.

A concrete example: suppose the stored saccharide string is "10" and the getter now gives a value that prints as "13". Under the present lines the label reads "13". Under the new lines it reads "13 (+3)", and after the user leaves, "13" is stored. If they come back and it is still "13", the label reads just "13". A second example with decimal output: stored "2.5", now "2.0". Today the label is "2.0"; with the change it is "2.0 (-0.5)".

Within one activity instance the behaviour is consistent too: `onPause` stores what was shown, so a later `onResume` in the same instance compares against that, and any change made since the values were last shown shows up, whether it happened while the screen was visible or in the background. That matches the sentence I will write into the class header and the `initData` comment, both of which currently describe only "filled in on each onResume" and need to mention the change suffix and where the old values live.

The preferences handle is obtained in `init()`, which `onCreate` calls before anything else touches the labels, so it is ready before the first `onResume`. I use `MODE_PRIVATE`, inherited from the activity, and `apply()` so the write does not block the main thread during pause.

Other code should be unaffected. `back(View)` keeps its signature and behaviour, so the test that calls `status.back(null)` still compiles and runs; in a clean test environment the preferences start empty, so the labels there still read just the number. The ad handling in `onCreate` and `back` is left alone, since it is a separate concern from what the labels say.

A test should pin down three things: with empty preferences the labels equal the plain `String.valueOf` output; after seeding a stored value that differs, the label carries the signed difference, including a fractional case like "2.0 (-0.5)"; and after pausing the activity, the preferences hold exactly the strings that were shown, so an immediate resume with unchanged values shows no suffix.

@@ -1,16 +1,23 @@
 /*
  * Read-only screen that shows seven nutrient values read from SecretaryUtil and places
  * interstitial ads around them. Views are looked up once in onCreate, while the numbers are filled
- * in on each onResume, so they are current whenever the screen comes back to the front. The
+ * in on each onResume, so they are current whenever the screen comes back to the front. Each
+ * number is followed by its change since the screen was last left, e.g. "13 (+3)"; the values that
+ * were shown are remembered in private preferences whenever the screen pauses. The
  * activity registers with ActivityManager on creation and unregisters on destruction. The back
  * button tries to show an ad before finishing.
  */
 package com.zalladex.app.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +36,11 @@
 	private TextView lbMoistore;
 	private TextView lbMineral;
 	private TextView lbDietaryFiber;
+	
+	private static final String PREFS_LAST_SEEN = "status_last_seen";
+	
+	private SharedPreferences lastSeen;
+	private final Map<String, String> shownValues = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
 	
 	private void init(){
 		initViews();
+		lastSeen = getSharedPreferences(PREFS_LAST_SEEN, MODE_PRIVATE);
 	}
 	
 	private void initViews(){
@@ -83,16 +96,57 @@
 	
 	/**
 	 * Called from onResume, so values changed on other screens appear when the user comes back
-	 * here.
+	 * here. Each value also shows its change since the screen was last left.
 	 */
 	private void initData(){
-		lbSaccharide.setText(String.valueOf(SecretaryUtil.getSaccharide()));
-		lbFat.setText(String.valueOf(SecretaryUtil.getFat()));
-		lbProtein.setText(String.valueOf(SecretaryUtil.getProtein()));
-		lbVitamin.setText(String.valueOf(SecretaryUtil.getVitamin()));
-		lbMoistore.setText(String.valueOf(SecretaryUtil.getMoistore()));
-		lbMineral.setText(String.valueOf(SecretaryUtil.getMineral()));
-		lbDietaryFiber.setText(String.valueOf(SecretaryUtil.getDietaryFiber()));
+		showValue(lbSaccharide, "saccharide", String.valueOf(SecretaryUtil.getSaccharide()));
+		showValue(lbFat, "fat", String.valueOf(SecretaryUtil.getFat()));
+		showValue(lbProtein, "protein", String.valueOf(SecretaryUtil.getProtein()));
+		showValue(lbVitamin, "vitamin", String.valueOf(SecretaryUtil.getVitamin()));
+		showValue(lbMoistore, "moistore", String.valueOf(SecretaryUtil.getMoistore()));
+		showValue(lbMineral, "mineral", String.valueOf(SecretaryUtil.getMineral()));
+		showValue(lbDietaryFiber, "dietary_fiber", String.valueOf(SecretaryUtil.getDietaryFiber()));
+	}
+	
+	/**
+	 * Shows a value followed by its change since the screen was last left, and remembers
+	 * what was shown so it can be stored when the screen pauses.
+	 */
+	private void showValue(TextView label, String key, String value){
+		String previous = lastSeen.getString(key, null);
+		label.setText(value + formatChange(previous, value));
+		shownValues.put(key, value);
+	}
+	
+	/**
+	 * Returns a suffix such as " (+3)" or " (-0.5)", or an empty string when there is
+	 * nothing earlier to compare with, nothing changed, or a value is not a number.
+	 */
+	private String formatChange(String previous, String current){
+		if (previous == null || previous.equals(current)) {
+			return "";
+		}
+		try {
+			BigDecimal change = new BigDecimal(current).subtract(new BigDecimal(previous));
+			if (change.signum() == 0) {
+				return "";
+			}
+			String amount = change.stripTrailingZeros().toPlainString();
+			return change.signum() > 0 ? " (+" + amount + ")" : " (" + amount + ")";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Stores the values that were last shown, to compare against on the next visit.
+	 */
+	private void rememberValues(){
+		SharedPreferences.Editor editor = lastSeen.edit();
+		for (Map.Entry<String, String> entry : shownValues.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
 	}
 	
 	/**
@@ -119,6 +173,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberValues();
 	}
 
 	@Override
